The two notifications posted after an update check carry fixed texts: one says that app updates are available, the other asks the user to check security bulletins. Neither says how many apps are concerned, so one app and twenty look alike until the store is opened. Both texts should state the number of apps, in grammatically correct Russian, with each app counted once.

Both builders pass a constant to setContentText. The update notification always reads "Доступны обновления приложений", and the security one always reads "Проверьте бюллетени безопасности". The data behind each text is already at hand as sortedOffers and severeAdvisories, yet the wording ignores it. With one pending app or with twelve, the user gets the same sentence and cannot judge whether opening the store is urgent.

I append the count to each sentence after a colon, so the familiar wording stays recognisable. The cheapest way would be a bare number, but "Доступны обновления: 3" leaves open whether three means apps, versions or something else. Naming the unit answers that, and Russian then needs three noun forms. Android plural resources could do this, but the texts here are literals in the code, so a small formatter beside formatFileSize fits better than moving one phrase elsewhere. Both notifications share it, because both count apps.

The grammar has one trap. The last digit selects the form: 1 takes "приложение", 2 through 4 take "приложения", everything else takes "приложений". Numbers ending in 11 through 14 break that rule and always take "приложений", so that branch has to come first. For 21 the last two digits are 21, the first branch does not match, and the result is "21 приложение". For 11 the first branch matches and gives "11 приложений"; testing the last digit first would wrongly give "11 приложение". Zero falls to the last branch and reads "0 приложений", though a notification with zero apps probably never gets posted.

The two counts are taken differently. Each offer probably stands for one installed package, so sortedOffers.size serves as the number of apps. An advisory, however, is paired with an app, and one app can probably have several, so the size of severeAdvisories could overstate the figure. I therefore collect the app ids and keep the distinct ones. With two offers, the update text changes from "Доступны обновления приложений" to "Доступны обновления: 2 приложения". With three severe advisories spread over two apps, the security text changes from "Проверьте бюллетени безопасности" to "Проверьте бюллетени безопасности: 2 приложения", not 3.

Only the visible text differs: icons, titles, private visibility and tap behaviour stay as they are in both builders. A notification that is already on screen probably keeps its old wording until the set of offers or advisories changes, which I accept, since reposting only to refresh the text would disturb the user. A test should pin the formatter at 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, which covers every branch and the boundaries of the exception. A second one should give a single app two severe advisories and expect "1 приложение" in the security text.

@@ -305,6 +305,24 @@
 }
 
 /**
+ * Возвращает число приложений вместе со словом «приложение» в нужной форме.
+ */
+fun formatAppCount(count: Int): String {
+    // The last digit selects the noun form, except that numbers ending in 11 through 14 always
+    // take the third form, so that check runs first. For example, 21 gives "21 приложение", while
+    // 11 gives "11 приложений".
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    val noun = when {
+        lastTwoDigits in 11..14 -> "приложений"
+        lastDigit == 1 -> "приложение"
+        lastDigit in 2..4 -> "приложения"
+        else -> "приложений"
+    }
+    return "$count $noun"
+}
+
+/**
  * Запускает блок как отменяемую корутину; ошибку запуска передаёт в completion и пробрасывает дальше.
  */
 fun runOrReport(
@@ -687,7 +705,11 @@
             Notification.Builder(context, "store_security")
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setContentTitle("Kestrel Store")
-                .setContentText("Проверьте бюллетени безопасности")
+                // An app with several severe advisories is counted once.
+                .setContentText(
+                    "Проверьте бюллетени безопасности: " +
+                            formatAppCount(severeAdvisories.map { (app, _) -> app.id }.distinct().size)
+                )
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setContentIntent(securityIntent).setAutoCancel(true).build()
         )
@@ -722,7 +744,8 @@
     val notification = Notification.Builder(context, "store_updates")
         .setSmallIcon(android.R.drawable.stat_sys_download_done)
         .setContentTitle("Kestrel Store")
-        .setContentText("Доступны обновления приложений").setVisibility(Notification.VISIBILITY_PRIVATE)
+        .setContentText("Доступны обновления: ${formatAppCount(sortedOffers.size)}")
+        .setVisibility(Notification.VISIBILITY_PRIVATE)
         .setContentIntent(openStore).setAutoCancel(true).build()
     // The state is checked a final time just before posting, so a notification is never shown for
     // a session or channel set that changed meanwhile.
